A refresh can only start when the user drags the header down and lets go. Screens that load data as soon as they open, or that have a toolbar "refresh" button, cannot show the header and start loading from code, so they either skip the header or fake a touch. The container needs a public way to start a refresh from code that looks and behaves like a release past the header. This must also work when called before the first layout, and a refreshComplete that comes first must cancel it.

Today the only way into PTR_STATUS_LOADING is onRelease. It runs from dispatchTouchEvent on ACTION_UP or ACTION_CANCEL when the offset is above 0, and it starts loading only if mIndicator.isOverHeader() holds and the status is PTR_STATUS_PREPARE. Nothing public moves the header or changes the status apart from refreshComplete, and that only ends a refresh. A caller that wants the header open while the first load runs has nothing to call. The test rig drives the layout with a synthetic DOWN, two MOVEs and an UP, which is probably the same workaround an app would need.

I want a public autoRefresh() that does what a successful release does. The header opens to its full height, the PtrUIHandlers hear the usual sequence, and the PtrHandler gets onRefreshBegin. The release path already has exactly the steps needed: setStatus(PTR_STATUS_LOADING), moveTo(mIndicator.getHeaderHeight(), false), then onRefreshBegin if a handler is set. Rather than copy those three steps, I move them into a private beginRefresh() and have onRelease call it. The comment about the header staying open until refreshComplete moves with those steps. onRelease keeps its own condition and its else branch that snaps back to 0.

The order of callbacks matters. On a touch pull, moveTo notices the offset leaving 0 while the status is INIT, so it sets PREPARE before the first position change. The handlers therefore see onUIRefreshPrepare before anything else, and later onUIRefreshBegin on release. If autoRefresh called beginRefresh straight from INIT, setStatus(PTR_STATUS_LOADING) would come first. moveTo would then see a status that is not INIT and skip PREPARE, so handlers would get onUIRefreshBegin without ever hearing onUIRefreshPrepare. A header UI that makes itself ready in the prepare callback would then be skipped. So the automatic path sets PTR_STATUS_PREPARE itself first and then calls beginRefresh. The handlers see prepare, begin, and a position change with underTouch false and status LOADING. That is the same tail a release produces. Since underTouch is false, the classic header's check for isUnderTouch with PREPARE does not fire, which is right because no finger is on the screen.

The hard part is timing. The header height reaches the indicator only in onMeasure, through mIndicator.setHeaderHeight. Screens most often want autoRefresh in their setup code, before any measure pass. At that point getHeaderHeight() is still 0. If I went ahead anyway, moveTo(0, false) would return early because pos equals old. The status would stay LOADING with the header hidden, and dispatchTouchEvent would then pass every touch straight to the children because of the LOADING check, until refreshComplete. That is a stuck, invisible refresh. So when the height is not known yet, the request has to wait.

I keep a boolean mAutoRefreshPending and a private tryAutoRefresh(). autoRefresh() sets the flag and tries at once. onLayout tries again at its end, after both children have been placed at the current offset. Layout always follows measure, so by then the header height from onMeasure is in the indicator. Calling moveTo at the end of onLayout is safe. It offsets the two views by the difference, invalidates and notifies the UI handlers. It does not request a new layout, and the onLayout comment already says that a later layout pass places both views at the same offset. I prefer this hook to posting a Runnable. A posted message only runs on the next loop turn, which is not guaranteed to come after the first layout, so it could still see a height of 0.

tryAutoRefresh returns at once when nothing is pending. If the status has left INIT by the time it runs, for example because the user started dragging before the layout came, the request is dropped: a pull or refresh the user began takes precedence. It stays pending, without being cleared, when the header or content view is missing or the header height is still 0 or less, so a later layout can still run it. Only when everything is ready does it clear the flag, set PREPARE and call beginRefresh. Clearing the flag before the callbacks means that a handler calling autoRefresh again from inside onRefreshBegin finds the status LOADING and is ignored.

autoRefresh itself returns without effect unless the status is PTR_STATUS_INIT. A call during a touch pull (PREPARE), a running refresh (LOADING) or the brief COMPLETE step would otherwise clash with the existing state machine. Two calls before layout only set the same flag twice and cause one refresh. After a refresh has finished and refreshComplete has brought the status back to INIT, a new call works again.

refreshComplete needs one change. Today it does nothing while the status is INIT, and a waiting request has not left INIT. Suppose a screen calls autoRefresh in setup and its data comes from a cache before the first layout, so it calls refreshComplete at once. The header would then pop open on the first layout and stay in LOADING with nobody left to close it. So refreshComplete first clears mAutoRefreshPending and then does what it does today. Its comment needs mending because "does nothing" is no longer strictly true when nothing is in progress. For a running refresh the behaviour is unchanged: COMPLETE, snap back to 0, INIT.

Take an example. The header measures 120 px and the layout has already been laid out at offset 0. Today there is no call that gets to LOADING; a caller has to fake a drag. With a touch distance of 240 px, for instance, the delta is halved, and on release onRelease moves the header to exactly 120. With the new method, autoRefresh() runs at once. Handlers get onUIRefreshPrepare and then onUIRefreshBegin. The header and content are offset by 120, handlers get onUIPositionChange with underTouch false and status LOADING, and the PtrHandler gets onRefreshBegin. These are the same final offset and the same begin callback as the touch path.

Second example: autoRefresh() is called right after construction. getHeaderHeight() is 0, so the flag stays set and nothing is sent to handlers. The first onMeasure stores 120. The following onLayout places the header ending at paddingTop and the content starting there, then tryAutoRefresh runs and shifts both by 120 with the same callbacks as above. If refreshComplete had been called before that layout, the flag is already false and the layout just leaves the header hidden.

Touch handling does not change. dispatchTouchEvent already ignores the pull logic while the status is LOADING or COMPLETE, so once an automatic refresh runs the user cannot drag the header closed. That matches a refresh started by touch. isEnabled() still only gates touches, so a disabled layout can still be refreshed from code. I think that is what a toolbar button on a screen with pulling turned off would want.

The class comment at the top lists the ways the status moves. I add a sentence that the PREPARE to LOADING step can also be started from code, so that comment does not become incomplete. The field gets a short comment on what makes the flag true and what clears it.

A test should pin down several things. After layout, autoRefresh gives offset equal to the header height and status LOADING, with one onRefreshBegin and the handler order prepare then begin. Before layout it gives nothing until the first layout, then the same result. refreshComplete before layout means no refresh happens at all. A call during a touch pull or a running refresh changes nothing. And the existing drag-and-release path still reaches LOADING at the header height exactly as before, now through beginRefresh.

@@ -4,6 +4,8 @@
  * A drag counts only when the offset is already above 0 or the PtrHandler says the content is at
  * its top. Status runs from INIT to PREPARE, then either back to INIT or on through LOADING and
  * COMPLETE to INIT. Every status change and move is pushed to each registered PtrUIHandler.
+ * autoRefresh starts the same PREPARE to LOADING run from code, with no touch; before the first
+ * layout it waits until the header height is known.
  */
 package com.eltaria.vapor.widget.ptr;
 
@@ -42,6 +44,11 @@
      * delta rounds to 0, so small moves add up.
      */
     private float mLastY;
+    /**
+     * Set by autoRefresh while the refresh cannot start yet, because the header height is not
+     * known. Cleared when the refresh starts, when a pull begins first, or by refreshComplete.
+     */
+    private boolean mAutoRefreshPending;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -119,6 +126,8 @@
             mContent.layout(left, top, left + mContent.getMeasuredWidth(),
                     top + mContent.getMeasuredHeight());
         }
+        // A refresh asked for before the header was measured can start now.
+        tryAutoRefresh();
     }
 
     @Override
@@ -166,10 +175,46 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Starts a refresh without a touch: the header slides open to its full height and the
+     * PtrHandler hears onRefreshBegin, as after a release past the header. Ignored while a pull
+     * or refresh is already under way. Before the first layout the header height is unknown, so
+     * the request waits for the next layout pass; refreshComplete cancels a request still waiting.
+     */
+    public void autoRefresh() {
+        if (mStatus != PTR_STATUS_INIT) {
+            return;
+        }
+        mAutoRefreshPending = true;
+        tryAutoRefresh();
+    }
+
+    /** Runs a waiting autoRefresh once the header has a height, or drops it if a pull began. */
+    private void tryAutoRefresh() {
+        if (!mAutoRefreshPending) {
+            return;
+        }
+        if (mStatus != PTR_STATUS_INIT) {
+            // A touch pull or refresh started first; it takes precedence.
+            mAutoRefreshPending = false;
+            return;
+        }
+        if (mHeaderView == null || mContent == null || mIndicator.getHeaderHeight() <= 0) {
+            return;
+        }
+        mAutoRefreshPending = false;
+        // Handlers hear PREPARE first, as on a touch pull, before the refresh begins.
+        setStatus(PTR_STATUS_PREPARE);
+        beginRefresh();
+    }
+
     /** Ends the current refresh and hides the header. */
     public void refreshComplete() {
-        // With no pull in progress this does nothing. Otherwise handlers see COMPLETE, the header
-        // snaps back, and then they see INIT.
+        // A refresh asked for by autoRefresh but not yet started is dropped, so it cannot open the
+        // header after its data already arrived.
+        mAutoRefreshPending = false;
+        // With no pull in progress this does nothing more. Otherwise handlers see COMPLETE, the
+        // header snaps back, and then they see INIT.
         if (mStatus != PTR_STATUS_INIT) {
             setStatus(PTR_STATUS_COMPLETE);
             moveTo(0, false);
@@ -178,16 +223,23 @@
     }
 
     private void onRelease() {
-        // Loading starts only if the offset reached the header height. The header then snaps to
-        // exactly that height and stays open until refreshComplete.
+        // Loading starts only if the offset reached the header height.
         if (mIndicator.isOverHeader() && mStatus == PTR_STATUS_PREPARE) {
-            setStatus(PTR_STATUS_LOADING);
-            moveTo(mIndicator.getHeaderHeight(), false);
-            if (mPtrHandler != null) {
-                mPtrHandler.onRefreshBegin(this);
-            }
+            beginRefresh();
         } else {
             moveTo(0, false);
+        }
+    }
+
+    /**
+     * Enters LOADING, snaps the header to exactly its height and tells the PtrHandler. The header
+     * stays open until refreshComplete.
+     */
+    private void beginRefresh() {
+        setStatus(PTR_STATUS_LOADING);
+        moveTo(mIndicator.getHeaderHeight(), false);
+        if (mPtrHandler != null) {
+            mPtrHandler.onRefreshBegin(this);
         }
     }
 
